In the bowlers' section of the match scoreboard every row looks the same, so a reader has to compare the wickets and runs columns by eye to see who is bowling best. Make the best bowling figures in each list stand out by showing that bowler's name, runs conceded and wickets in bold. Most wickets is best, and fewer runs conceded settles equal wickets. Bowlers who are still level are all emphasised, and nobody is until a wicket has been taken. The displayed texts and the row order must stay as they are.

At present each bind copies the bean's figures straight into the text views. The maiden overs, runs conceded, wickets and economy go in as the bean's strings, and the class comment says outright that nothing is parsed or styled. The adapter therefore never knows that one row is better than another, and the reader has to work it out from two columns that pull in opposite directions: high wickets are good, high runs are bad.

Take three bowlers with wickets and runs of "3" and "24", "3" and "31", and "1" and "12". Today all three rows come out in whatever typeface the row layout gives them, with nothing to separate them. With the new check the first row gets a bold name, bold runs and bold wickets. The second matches it on wickets but concedes 31 against 24, so it stays plain. The third has the fewest runs but only one wicket, so it stays plain too.

The ranking belongs in this adapter because it is a matter of how a bowling list is shown, and the adapter already holds the whole list. Putting a flag on the bean would push a display decision into a class whose name suggests it serves batsmen as well, and whoever fills the beans would then have to keep that flag right. Sorting the list would also bring the best bowler forward, but it would disturb the order the caller supplies, which may well be the order in which they bowled. Emphasis leaves that order alone.

I work the comparison out at bind time instead of storing a best position in the constructor. The comment on the list field says the adapter reads the caller's own list, so the figures in it can change after construction, and a stored position would then point at the wrong bowler. The price is one pass over the list for each bind, with two small parses per entry. A bowling list is short, so that is cheap enough not to need a remembered result.

There is a limit to that choice. If a caller changes one bowler's figures and notifies only that row, another row that has just lost the lead keeps its bold until it is bound again. A full notification, or a new adapter, gives the right picture. The scoreboard fragment holds two of these adapters and builds each from a context and a list, so a fresh adapter starts with a fresh comparison, and each one ranks only the bowlers in its own list.

The figures are strings, so they need careful reading. A missing value, or one that is not a whole number, must not crash a row that displays without trouble today. The reading helper trims the text, tries to parse it, and gives NO_FIGURE, which is -1, when it cannot. A bowler whose runs come out below zero is not ranked and does not block anyone else. A bowler with unreadable wickets cannot outrank anybody either, since -1 is never above a count of at least one. The text views still receive the untouched strings, so a strange value appears exactly as it does now.

Two boundary rules need settling. At the start of an innings every bowler has "0" wickets, and picking the cheapest of them would put a strong mark on very little, so a row needs at least one wicket to qualify. When two bowlers both stand at "2" for "18", neither beats the other on wickets or runs, and both are emphasised. Breaking that tie by list position would claim a difference that the figures do not show. Economy could separate them, but the rule asked for stops at runs.

Recycling is where this could easily go wrong. The class comment can say today that holders need no reset, because nothing is restyled. Once a row can turn bold, a holder that showed the leader may later be bound to someone else and carry the bold along. So every bind calls showBestFigures with true or false, and the false case is as important as the true one.

For the plain state I don't want to assume a default typeface. The holder remembers the typeface each of the three views has when it is created, and applies it again with the normal style. For the leader it applies that same typeface with the bold style. setTypeface accepts a null typeface together with a style, so a view that reports none is handled as well. If the layout already uses a bold face for one of these views, the emphasis there will be faint, and that has to be checked on a device.

I choose bold over a highlight colour because a colour would need a resource that suits the row's background, and the emphasis should not rest on colour vision. Limiting it to the name, the runs and the wickets marks the person and the two numbers that decide the ranking. Maidens, overs and economy play no part in it, so they stay plain.

Three comments stop being true and have to follow the behaviour. The class comment must no longer promise that there is no parsing, no styling and no need for a reset. The note on the list field has to mention that the ranking reads the list too. The holder's description says a bind only sets text and the photo, and it now sets the emphasis as well. Constructor arguments, item count and public names are unaffected, so callers need no change.

A test should bind the three-bowler example and check that only the first row is bold in those three views, then bind the same holder to the third bowler and check that the bold is gone. It should also pin down the level pair at "2" and "18" with both bold, a list where every wicket count is "0" with none bold, and a list containing a null or non-numeric figure, which must bind without an exception and leave the others ranked correctly. In each case the displayed strings should equal those in the bean.

@@ -2,12 +2,14 @@
  * Fills the scoreboard rows for bowlers from Bean_batting_bowler items, using the same row layout
  * as the batsman list. Each bind loads the photo and copies the name, overs, maidens, runs
  * conceded, wickets and economy into the views. These go in as the strings the bean holds, with no
- * parsing, defaults or styling. Since no view is restyled or hidden, recycled holders need no
- * reset between rows.
+ * defaults. Wickets and runs conceded are also read as numbers, to find the best bowling figures
+ * in the list. The rows holding them show the name, runs conceded and wickets in bold. Every bind
+ * sets or clears the bold, so a recycled holder never keeps it from an earlier row.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Adapter_match_details.Adapter_scoreboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +28,12 @@
 
 public class Adapter_current_bowler_details extends RecyclerView.Adapter<Adapter_current_bowler_details.Viewholder> {
 
+    /** Stands for a figure that cannot be read as a whole number. */
+    private static final int NO_FIGURE = -1;
+
     /**
-     * Replaced by the caller's list in the constructor, so both the rows and the item count read
-     * that list directly.
+     * Replaced by the caller's list in the constructor, so the rows, the item count and the
+     * search for the best figures all read that list directly.
      */
     private List<Bean_batting_bowler> list_current_bowling_player=new ArrayList<>();
     private Context context;
@@ -65,6 +70,8 @@
         viewholder.txt_player_conceded_runs.setText(all_players.getBowler_conceeded_run());
         viewholder.txt_player_taken_wickets.setText(all_players.getBowler_total_wicket_earn());
         viewholder.txt_player_economy.setText(all_players.getBowler_economy());
+        // Called for every row, so that a recycled holder also loses the bold of an earlier one.
+        viewholder.showBestFigures(hasBestFigures(all_players));
 
 
     }
@@ -76,8 +83,41 @@
     }
 
     /**
-     * Looks up the shared layout's views once per holder, so each bind only has to set text and
-     * the photo.
+     * Most wickets is best, then fewest runs conceded. Level bowlers all have the best figures,
+     * and nobody has them before a wicket is taken.
+     */
+    private boolean hasBestFigures(Bean_batting_bowler bowler) {
+        int wickets = readFigure(bowler.getBowler_total_wicket_earn());
+        int runs = readFigure(bowler.getBowler_conceeded_run());
+        if (wickets < 1 || runs < 0) {
+            return false;
+        }
+        for (Bean_batting_bowler other : list_current_bowling_player) {
+            int other_wickets = readFigure(other.getBowler_total_wicket_earn());
+            int other_runs = readFigure(other.getBowler_conceeded_run());
+            if (other_runs >= 0 && (other_wickets > wickets
+                    || (other_wickets == wickets && other_runs < runs))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gives NO_FIGURE for a missing figure or one that is not a whole number. */
+    private static int readFigure(String figure) {
+        if (figure == null) {
+            return NO_FIGURE;
+        }
+        try {
+            return Integer.parseInt(figure.trim());
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
+
+    /**
+     * Looks up the shared layout's views once per holder, so each bind only has to set text, the
+     * photo and the emphasis for the best figures.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
 
@@ -88,6 +128,9 @@
         private TextView txt_player_conceded_runs;
         private TextView txt_player_taken_wickets;
         private TextView txt_player_economy;
+        private Typeface name_typeface;
+        private Typeface conceded_runs_typeface;
+        private Typeface taken_wickets_typeface;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +142,17 @@
             txt_player_taken_wickets=itemView.findViewById(R.id.txt_six_wicket_taken);
             txt_player_economy=itemView.findViewById(R.id.txt_strike_rate_economy);
 
+            name_typeface=txt_player_name.getTypeface();
+            conceded_runs_typeface=txt_player_conceded_runs.getTypeface();
+            taken_wickets_typeface=txt_player_taken_wickets.getTypeface();
+        }
+
+        /** Shows the deciding views in bold, or puts back the typefaces the layout gave them. */
+        private void showBestFigures(boolean best) {
+            int style = best ? Typeface.BOLD : Typeface.NORMAL;
+            txt_player_name.setTypeface(name_typeface, style);
+            txt_player_conceded_runs.setTypeface(conceded_runs_typeface, style);
+            txt_player_taken_wickets.setTypeface(taken_wickets_typeface, style);
         }
     }
 
